A period-count formula whose year or period is written out as a member number, such as FY2023 or M_M07, always comes back as 0, which looks like a real count. Members given that way should be resolved like any other parameter, with unknown numbers still giving 0.

Both resolvers handle a "model@dim" reference by reading a value from the context map and looking it up by number, and the class comment also lists the context's current year or period and the default first month. Any other text drops to the final return and becomes `NotFoundTreeNode`. By the class comment a missing member yields 0, so a formula that names its year directly gets 0 even when that member exists. Zero is also the correct count for two identical periods, so the wrong answer is hard to spot.

The lookups needed are already there: `findFyMemberByNum` and `findPeriodMemberByNum` take the cube number and a member number, which is exactly what a written-out parameter is. I use them as the last resort in each resolver. Checking first for an "FY" or "M_" prefix would only duplicate what the lookup decides, and could reject valid period numbers that follow another pattern.

The one trap is a reference whose map value is null. Today it skips the inner `if` and reaches the same final return. Once that return becomes a lookup, the raw "model@dim" text would be searched as a member number, so the reference branch needs its own `NotFoundTreeNode` return. A misspelt keyword or unknown number now goes through the lookup, which probably returns `NotFoundTreeNode`; if it throws instead, the class comment's rule still makes the result 0. The class comment lists the accepted forms, so it has to mention this one too.

Take FY2022, M_M11, FY2023 and M_M02, with `expmonth` 11 and 2 on the two periods. Now all four parameters resolve to nothing and the result is 0; afterwards the dates are 2022-11-01 and 2023-02-01 and the result is 3. A formula with FY2099, where the cube has no such year, should give 0 both before and after. Tests should pin down those two cases, a mix of a written-out year with a "model@dim" period, and a reference whose map value is null. I still have to check that `ParamItem.toString()` gives the bare number without quotes.

@@ -1,10 +1,11 @@
 /*
  * Computes, for each period-count formula, the number of whole months from a start year and period
  * to an end year and period. Each year and period parameter is resolved to a member node, either
- * from the context's current year or period, the default first month, or a "model@dim" reference
- * into a map held in a context property. Each period node's `expmonth` property is combined with
- * its year into the first day of that month, and the months between the two dates are written back
- * with fillBack. A missing member or any exception yields 0.
+ * from the context's current year or period, the default first month, a "model@dim" reference into
+ * a map held in a context property, or a member number written out in the formula. Each period
+ * node's `expmonth` property is combined with its year into the first day of that month, and the
+ * months between the two dates are written back with fillBack. A missing member or any exception
+ * yields 0.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -82,8 +83,10 @@
             if (syStr != null) {
                 return MemberReader.findFyMemberByNum(_ctx.getCubeNumber(), syStr.toString());
             }
+            return IDNumberTreeNode.NotFoundTreeNode;
         }
-        return IDNumberTreeNode.NotFoundTreeNode;
+        // Anything else is taken as a year number written out in the formula, such as "FY2023".
+        return MemberReader.findFyMemberByNum(_ctx.getCubeNumber(), param);
     }
 
     private IDNumberTreeNode getPeriodNode(ParamItem paramItem) {
@@ -104,8 +107,10 @@
             if (syStr != null) {
                 return MemberReader.findPeriodMemberByNum(_ctx.getCubeNumber(), syStr.toString());
             }
+            return IDNumberTreeNode.NotFoundTreeNode;
         }
-        return IDNumberTreeNode.NotFoundTreeNode;
+        // Anything else is taken as a period number written out in the formula, such as "M_M07".
+        return MemberReader.findPeriodMemberByNum(_ctx.getCubeNumber(), param);
 
     }
 
